Turning a hotword model lookup into a response is one long method that is hard to follow. It writes out the report to the optional tracker three times and unwraps the same model again and again. Two of the reports also work out a name prefix and a timeout in milliseconds that nothing uses, and the third works out the prefix alone. An extreme timeout or a missing name can therefore fail a lookup for no benefit.

Restructure the conversion so each concern is readable on its own, and let values nobody uses no longer cause failures. Tracker calls, their order, and returned results must otherwise stay the same, as must construction.

The conversion does three jobs in one method: it decides whether there is a model, it tells the optional tracker what happened, and it copies the model into a response message. The tracker job is the one that hurts readability most. The block that fetches the tracker from resourceManager.i and calls it appears once for an absent input and twice more for a present one, so most of what I scroll through is the same text with a different last line.

The repeated blocks also do work for nothing. Each takes a prefix of at most five characters from resourceManager.b and throws the string away. The absent block and the block for a true model.D() go on to call timeout.toMillis() and throw that number away too. The tracker calls themselves, b() and d(), take no arguments, so neither value can reach the tracker through them.

Discarded work would be a mere oddity if it could not fail, but it can. Duration.toMillis() throws ArithmeticException when the duration does not fit in a long count of milliseconds, and taking a prefix of a null resourceManager.b throws NullPointerException. Both happen before the tracker call, so the report is lost as well as the result. A lookup that has already settled on its answer should not fail over a number that nobody reads.

Take an absent input with a tracker present, resourceManager.b equal to "hotword" and a timeout of Duration.ofSeconds(Long.MAX_VALUE). Today the substring yields "hotwo", which is dropped, and then toMillis() overflows and throws. The tracker never gets b() and the caller never gets Absent.INSTANCE. With the new lines the tracker gets b() and Absent.INSTANCE comes back. With an ordinary timeout of ten seconds, today's code computes 10000, drops it, and ends in that same place.

Now take a present model whose D() is false, with the same huge timeout. Today this works, because the third block skips the toMillis() call and goes straight to d(). So whether an extreme timeout breaks a lookup depends on which copy of the block runs, which is a good sign that the copies have drifted apart. Under the new lines this input still produces one d() call followed by the response, and the timeout matters in no case.

I put the reporting into one private method, reportLookup, which takes a single boolean. It returns at once if resourceManager.i fails g(). Otherwise it fetches the tracker and calls b() or d(). An absent input passes true and a present one passes model.D(). That matches the present pairing exactly: b() for absent, b() when D() holds, d() when it does not. I name the parameter countsAsAbsent because that is all the code tells me: a true D() is reported the same way as no model.

The present two-way condition tests model.D() and then !model.D(), each joined with the tracker check. Folding them changes how often D() is evaluated, from up to two times to exactly one. It is probably a plain query on the bytes, so that should not be observable. I still evaluate it before the tracker check, as an argument, so it runs even when there is no tracker, just as it does now.

The other repetition is the unwrapping. The present path casts modelOptional.c() for the log message, calls modelOptional.get() for the bytes, then goes back to c() for the specs and again for the file path. I read it once into a local right after the absent branch and use that everywhere. The mix of c() and get() suggests a difference that probably does not exist; both are cast to HotwordModel and used the same way. I settle on c(), since three of the four reads already use it.

With those two pieces settled, the remaining length is the message building. I move it, from the version lookup onwards, into a private buildResponse that receives the model, its bytes and the checksum. After that apply reads as a sequence: handle absence, log the path, take the bytes and checksum, report, build. I pass the bytes along so the checksum and the payload visibly come from the same value, which is what the existing comment beside the checksum promises.

I considered leaving the method whole and only deleting the unused expressions. That would fix the needless failures, but three copies of the tracker block would remain, and they have already diverged once. I also considered passing the prefix and the milliseconds on to the tracker, on the theory that someone meant to. Nothing here shows a tracker method that accepts them, so that would be guesswork about another type, and I leave it alone.

I deliberately do not touch how the builder fields are written. The repeated G() check before each write, followed by w(), is noisy, but it belongs to the message builder's own rules and I would rather not reason about those in the same step. Moving the lines into their own method leaves them intact, and the only things that change among them are how the specs and the path are read, the latter still being filePath with an empty string as fallback.

Order matters and I keep it. The report still comes after the checksum is computed and before the version is derived and the message is built. That means a failure while building still happens after the tracker has been told about the model, as today. One could argue for reporting last, but that would change what the tracker records in failing cases, and it is a separate decision from making this code readable.

The timeout field no longer has a reader in the conversion. I keep it and the constructor parameter, because UpdateLocaleCoroutine constructs this callback with a resource manager, a language tag and a duration, and the field is public, so something else may read it. Without a remark the next person would wonder why it is there, so I add a short comment to the field saying that the conversion does not use it. resourceManager.b is likewise no longer read for reporting.

A test should pin the tracker pairing first: absent gives exactly one b(), a present model with D() true gives one b() and still a response, and one with D() false gives one d(). With no tracker, all three should return the same results and report nothing. Then I would run the absent case with Duration.ofSeconds(Long.MAX_VALUE) and expect Absent.INSTANCE instead of an exception. Last, a model without a file path should still give an empty path, and one without specs should still give "UNKNOWN" as the version, assuming the mapping leaves an absent value absent.

@@ -21,6 +21,10 @@
    * Written as the response id; a null value fails the build.
    */
   public final String modelId;
+  /**
+   * Accepted from and exposed to callers; the conversion itself does not read it, so its value
+   * cannot affect the result or the tracker calls.
+   */
   public final Duration timeout;
 
   public HotwordModelCallback(HotwordInfoSource resourceManager, String modelId, Duration timeout) {
@@ -45,24 +49,11 @@
                       177,
                       "HotwordResourceManagerImpl.java"))
           .t("[SRM] [Hotword] Model not present. Returning empty HotwordInfo.");
-      // The tracker is used only when resourceManager.i passes g(); otherwise nothing is reported.
-      if (this.resourceManager.i.g()) {
-        scg tracker = (scg) this.resourceManager.i.c();
-        this.resourceManager
-            .b
-            .substring(
-                0,
-                Math.min(
-                    5,
-                    this.resourceManager
-                        .b
-                        .length()));
-        this.timeout
-            .toMillis();
-        tracker.b();
-      }
+      reportLookup(true);
       return Absent.INSTANCE;
     }
+
+    HotwordModel hotwordModel = (HotwordModel) modelOptional.c();
 
     ((LogBuilder)
             ((LogBuilder)
@@ -76,49 +67,26 @@
                     "HotwordResourceManagerImpl.java"))
         .w(
             "HotwordModel returned with path: %s",
-            ((HotwordModel) modelOptional.c())
-                .filePath.e(""));
+            hotwordModel.filePath.e(""));
 
-    ByteString model = ((HotwordModel) modelOptional.get()).bytes;
+    ByteString model = hotwordModel.bytes;
     // The checksum is computed from the same bytes that are later placed in payload.
     String checksum = HotwordInfoSource.g(model);
-    // When i fails g(), neither tracker call runs; otherwise D() on the bytes selects b() or d().
-    if (model.D() && this.resourceManager.i.g()) {
-      scg tracker = (scg) this.resourceManager.i.c();
-      this.resourceManager
-          .b
-          .substring(
-              0,
-              Math.min(
-                  5,
-                  this.resourceManager
-                      .b
-                      .length()));
-      this.timeout
-          .toMillis();
-      tracker.b();
-    } else if (!model.D()
-        && this.resourceManager.i.g()) {
-      scg tracker = (scg) this.resourceManager.i.c();
-      this.resourceManager
-          .b
-          .substring(
-              0,
-              Math.min(
-                  5,
-                  this.resourceManager
-                      .b
-                      .length()));
-      tracker.d();
-    }
+    // A model whose bytes pass D() is reported like an absent one, but still gets a response.
+    reportLookup(model.D());
+    return buildResponse(hotwordModel, model, checksum);
+  }
 
+  /**
+   * Copies a present model into a new response message.
+   *
+   * @param hotwordModel source of the file path and the model specs
+   * @param model the raw bytes of hotwordModel, written as the payload
+   * @param checksum the checksum computed from those bytes
+   */
+  private Object buildResponse(HotwordModel hotwordModel, ByteString model, String checksum) {
     // The version comes from mapping the model's spec optional through ResultMapper3 built with 2.
-    OptionalValue version =
-        ((HotwordModel) modelOptional.c())
-            .modelSpecs
-            .b(
-                new ResultMapper3(
-                    2));
+    OptionalValue version = hotwordModel.modelSpecs.b(new ResultMapper3(2));
 
     MessageBuilder responseBuilder = HotwordModel2.DEFAULT_INSTANCE.o();
     if (!responseBuilder.b.G()) {
@@ -138,11 +106,7 @@
     hotwordModelResponse.bitField |= 0x40000000;
     hotwordModelResponse.payload = model;
 
-    String path =
-        (String)
-            ((HotwordModel) modelOptional.c())
-                .filePath
-                .e("");
+    String path = (String) hotwordModel.filePath.e("");
     if (!responseBuilder.b.G()) {
       responseBuilder.w();
     }
@@ -171,4 +135,22 @@
     // path, 0x10000000 checksum, 0x800 version name.
     return OptionalValue.of((HotwordModel2) responseBuilder.build());
   }
+
+  /**
+   * Reports the outcome of one lookup to the resource manager's optional tracker. Nothing is
+   * reported when resourceManager.i fails g().
+   *
+   * @param countsAsAbsent true to report through b(), false to report through d()
+   */
+  private void reportLookup(boolean countsAsAbsent) {
+    if (!this.resourceManager.i.g()) {
+      return;
+    }
+    scg tracker = (scg) this.resourceManager.i.c();
+    if (countsAsAbsent) {
+      tracker.b();
+    } else {
+      tracker.d();
+    }
+  }
 }
